The stand-in Google service keeps achievement progress, but incremental achievements are tracked loosely. A call with zero or a negative step count still goes through: it can lower the recorded progress, and for an unknown id it creates an entry that then shows up when achievements are loaded. Incrementing an achievement that is already unlocked keeps counting and re-marks it as incremental, and a very large running total can wrap around to a negative number. Progress reported by loadAchievements should only ever grow, never wrap, and never change after unlock, the way Google Play games treats achievements.

incrementAchievement shows its toast, fetches the entry through achievement(), sets item.type to 1 and adds numSteps to item.curSteps with no checks at all. achievement() creates a hidden entry (state 2) for any id it has not seen. So every increment call, whatever its arguments, leaves a visible trace in the map that loadAchievements later hands to its callback.

The first weakness is the sign of numSteps. It is a plain int, and nothing stops a caller from passing 0 or a negative value. Google Play games accepts only positive increments, so code tested against this stand-in should not be able to walk progress backwards. Today an entry at curSteps 3 incremented by -2 ends at 1. A zero-step call on an id never seen creates a hidden entry with type 1 and curSteps 0, and loadAchievements then reports an achievement the game never really touched.

The second weakness is unlocked entries. unlockAchievement sets state 0 and nothing else, so a standard achievement keeps whatever type it had. If that id is later incremented, for instance by 4, the entry becomes type 1 with curSteps 4 while still unlocked. Unlocked is the end state in the Google Play games model, and the comment already says the state is never moved here, so the only consistent reading is that a finished achievement takes no further progress.

The third weakness is the plain addition. curSteps is probably an int, as numSteps is, and repeated large increments wrap it. An entry at Integer.MAX_VALUE - 1 incremented by 5 ends at -2147483645 today, which is a nonsensical progress value for any caller that draws a progress bar from it.

My plan is to stop the invalid cases at the top of incrementAchievement. A numSteps of zero or less returns right after the toast, before achievement() is called, so no entry is created and curSteps is untouched. I keep the toast before the check because every ICloudService method in this class except hasAuthorised and loadAchievements announces the call it received, and a caller debugging a bad increment benefits from still seeing it. After the lookup, an entry with state 0 returns without touching type or curSteps. Only then is the type set and the steps added.

For the addition I compare before adding: if curSteps is greater than Integer.MAX_VALUE minus numSteps, the sum is pinned to Integer.MAX_VALUE, otherwise numSteps is added as before. numSteps is known to be positive at that point, so the subtraction cannot overflow. The comparison and both assignments still compile if curSteps turns out to be a wider numeric field, so nothing depends on its exact declaration. I considered capping at a per-achievement step target instead, but the entries this service creates carry no target, and the existing comment already says the state is never moved to unlocked here; inventing a target would mean making up data.

I also considered rejecting or ignoring increments on hidden entries, or having an increment reveal a hidden achievement, but neither is a bookkeeping error in the present lines and both would change behaviour callers may rely on. Reveal keeps working as it does: it only lifts state 2 to 1 and never touches steps.

Several comments become false or incomplete and need mending. The class header says unlock, increment and reveal each go through achievement() and create a hidden entry on first use; it must now say that a non-positive increment is dropped before that lookup and that unlocked entries take no further steps. The javadoc of achievement() says increment accepts ids never seen, which now holds only for a call with at least one step. The field comment on achievements lists the states, and I note there that unlocked is final for increments. The comment inside incrementAchievement currently says steps add up with no cap; it now has to describe the ceiling at Integer.MAX_VALUE.

For callers the visible differences are exactly these: no new entry from a zero or negative increment, no change to an unlocked entry from an increment, and a ceiling instead of wrap-around. The ordinary case is unchanged: curSteps 3 incremented by 2 still becomes 5, type still becomes 1, and the state still stays where it was. Facade only constructs the service, so nothing on that side changes.

A test should pin down four facts through loadAchievements. Incrementing an unknown id by 0 and by -1 yields an empty array. Incrementing a hidden entry by 3 and then by -2 leaves curSteps at 3. Unlocking an id and then incrementing it by 4 leaves curSteps at 0 and the type at its default. And an entry brought to Integer.MAX_VALUE - 1 and incremented by 5 reports exactly Integer.MAX_VALUE rather than a negative number.

@@ -2,7 +2,9 @@
  * Implements ICloudService without reaching any server: every call shows a toast through
  * CommonUtil. Only the achievement calls keep state, in the achievements map. Unlock, increment
  * and reveal each go through achievement(), which creates a hidden entry on first use, and
- * loadAchievements hands the collected entries back. init stores the activity in a static field,
+ * loadAchievements hands the collected entries back. An increment by fewer than one step is
+ * dropped before that lookup, and an entry that is already unlocked takes no further steps.
+ * init stores the activity in a static field,
  * so the last call wins across instances, and hasAuthorised reports true whatever has happened.
  */
 package com.h.a.z.u.google;
@@ -22,11 +24,13 @@
     public static Activity mParentActivity = null;
     String mInvitationId;
     // The achievements this service has been told about, by id; state as Google Play games: 0 unlocked, 1 revealed, 2 hidden
+    // Unlocked is final: a later increment leaves such an entry exactly as it is.
     final LinkedHashMap<String, AchievementItem> achievements = new LinkedHashMap<String, AchievementItem>();
 
     /**
      * Looks up an achievement and creates it on first use, with its id as its name and state 2.
-     * This lets unlock, increment and reveal accept ids this service has never seen. New entries
+     * This lets unlock, increment and reveal accept ids this service has never seen (an increment
+     * only when it carries at least one step, see incrementAchievement). New entries
      * go to the end of the LinkedHashMap, so loadAchievements lists them in first-use order.
      */
     AchievementItem achievement(String achievementId) {
@@ -88,11 +92,27 @@
 	@Override
 	public void incrementAchievement(String achievementId, int numSteps) {
         CommonUtil.Toast("Increment Google Achievement : "+achievementId+" + "+numSteps,true);
+        // Google Play games takes only a positive number of steps. Zero or a negative count is
+        // dropped before the lookup, so it neither lowers curSteps nor creates an entry that
+        // loadAchievements would then report.
+        if (numSteps <= 0) {
+            return;
+        }
         AchievementItem item = achievement(achievementId);
-        // Type 1 marks the entry as incremental. Steps add up with no cap: curSteps 3 incremented
-        // by 2 becomes 5, and the state is never moved to unlocked here.
+        // An unlocked entry (state 0) is finished: a later increment leaves its type and steps
+        // alone, so a standard achievement is not turned into an incremental one after unlock.
+        if (item.state == 0) {
+            return;
+        }
+        // Type 1 marks the entry as incremental. Steps add up: curSteps 3 incremented by 2
+        // becomes 5, and the state is never moved to unlocked here. The sum stops at
+        // Integer.MAX_VALUE instead of wrapping around to a negative count.
         item.type = 1;
-        item.curSteps += numSteps;
+        if (item.curSteps > Integer.MAX_VALUE - numSteps) {
+            item.curSteps = Integer.MAX_VALUE;
+        } else {
+            item.curSteps += numSteps;
+        }
     }
     
 	@Override
